The two routines that pick the previous navigation link and mark the current one are harder to read than the rules they apply. The previous-link choice passes through placeholder values that are later tested or overwritten. The marking of links repeats the same status and name tests across nested branches, so it is hard to see which links are left alone and when the structure-changed flag is cleared. Please make both read as the plain rules they are. The selected link, copied request data, active indicators and structure-changed flag must all come out exactly as they do today.

Two pieces of navigation logic carry more intermediate state than their rules need. `getPreviousMFID` starts `lastMFID` as an empty string, starts `lastMFindex` at -1, fills one or both, and then inspects each to learn whether anything was found. `setCurrentIndicatorForLeftPanel` asks whether a link is active and in progress, then whether it is either, and compares the service name in two separate branches. Neither is wrong, but anyone changing them has to reconstruct the rule first.

For the marking, the two status tests amount to a single question. A link that is both active and in progress is re-evaluated, and so is a link that is neither. A link with just one of those properties is skipped. That is exactly an inequality between two booleans, so I can compute `isInProgress` once and continue when `isIsActive()` differs from it. Every link that gets past that point receives the same treatment: its active indicator becomes whether its service name equals `lastExecutedMF`.

The structure-changed flag is the detail that must not be flattened away. Today it is set to false only when the matching link was neither active nor in progress; a matching link that is already active and in progress keeps its indicator and does not touch the flag. Past the inequality check, not being in progress also means not being active, so `isLastExecuted && !isInProgress` captures that case precisely. Calling `setStructureChanged(false)` for every match would be shorter but would change the response.

Take `lastExecutedMF` as "B". A link named "B" that is inactive with a status other than "inprogress" reaches the third branch now, becomes active and clears the flag. Under the new form both booleans are false, the link is not skipped, `isLastExecuted` is true, and the same two calls happen. A link "A" that is active with status "inprogress" is set inactive both ways, and the flag is untouched. A link "C" that is inactive but in progress is skipped both ways, even if "C" happened to be the last executed name.

In the previous-link choice, the loop keeps `currentMF` and `currentMFIndex` declared outside it although nothing after the loop reads them, and it fetches the index a second time when the name matches. I would scope the index to the iteration, use it for both purposes, and test the name and enabled state directly. The name comparison still happens before the enabled test, and the map insertion stays as it is, so a later enabled link with the same index still replaces an earlier one.

After the loop, an early return of `lastExecutedMF` states the nothing-found case directly. With enabled indices 1, 3 and 4 and the last executed link at 4, `headMap(4)` holds 1 and 3, so index 3 is chosen and its request data is copied, before and after. With the last executed link at 1, the head map is empty, the index is -1, and `lastExecutedMF` comes back without anything being copied. If the chosen link has an empty name, its request data is still copied before the fallback to `lastExecutedMF`, so I keep the copy ahead of the name check.

I considered dropping the -1 marker entirely and testing only whether the head map is empty. That reads slightly better, but a link whose index really is -1 is treated as no link today, and it would then become selectable. Such an index is probably never configured, yet a tidy-up is not the place to change it, so the marker stays as one local value. I also leave the walk over groups and their links in each method; sharing it would need another helper and would disturb more code than the awkward conditions call for.

Tests should pin the four combinations of active and in progress, each with a matching and a non-matching name, checking both the indicator and the structure-changed flag. For the previous link, they should cover a gap left by a disabled link, no earlier enabled link, two enabled links sharing an index, and an empty service name, including whether request data is copied in each. All of these should give the same answers under the present code, which makes them useful to write first.

@@ -183,43 +183,33 @@
 	 * empty, lastExecutedMF is returned.
 	 */
 	protected String getPreviousMFID(final MultiPanelResponse panelResponse, final String lastExecutedMF) {
-		String lastMFID = "";
 		final ProcessNavigationLinks processNavigationLinks =  panelResponse.getNavigationLinks();		
 		final ServiceLinkGroup[] serviceLinkGroups = processNavigationLinks.getGroups();
 		//stores the enabled mf in a tree map.
 		final SortedMap<Integer, ServiceLink> treeMap = new TreeMap<Integer, ServiceLink>();
 		int lastExecutedMFIndex = 0;
-		int currentMFIndex = 0;
-		String currentMF = null;
 		for(final ServiceLinkGroup serviceLinkGroup : serviceLinkGroups){
 			ServiceLink[] serviceLinks = serviceLinkGroup.getLinks();
 			for(final ServiceLink serviceLink :serviceLinks){
-				currentMF = serviceLink.getServiceName();
-				currentMFIndex = serviceLink.getIndex();
-				final boolean isEnabled = serviceLink.getEnabled();
-				if(currentMF.equals(lastExecutedMF)){
-					lastExecutedMFIndex = serviceLink.getIndex();
+				final int currentMFIndex = serviceLink.getIndex();
+				if(serviceLink.getServiceName().equals(lastExecutedMF)){
+					lastExecutedMFIndex = currentMFIndex;
 				}
-				if(isEnabled) {
+				if(serviceLink.getEnabled()) {
 					// A later link with the same index replaces an earlier one.
 					treeMap.put(currentMFIndex, serviceLink);
 				}				
 			}				
 		}
 		final SortedMap<Integer,ServiceLink> treeMapHead = treeMap.headMap(lastExecutedMFIndex);
-		int lastMFindex = -1;
-		if (!treeMapHead.isEmpty()) {
-			lastMFindex  = treeMapHead.lastKey().intValue();
-		 }
-		if (lastMFindex != -1) {
-			final ServiceLink serviceLink = treeMapHead.get(lastMFindex);	
-			lastMFID = serviceLink.getServiceName();	
-			copyAdditionalParamtoData(serviceLink.getRequestData());			
-		}
-		if (lastMFID == null || lastMFID.equals("")) {
-			lastMFID = lastExecutedMF;
-		}
-		return lastMFID;
+		final int lastMFindex = treeMapHead.isEmpty() ? -1 : treeMapHead.lastKey().intValue();
+		if (lastMFindex == -1) {
+			return lastExecutedMF;
+		}
+		final ServiceLink serviceLink = treeMapHead.get(lastMFindex);
+		copyAdditionalParamtoData(serviceLink.getRequestData());
+		final String lastMFID = serviceLink.getServiceName();
+		return (lastMFID == null || lastMFID.equals("")) ? lastExecutedMF : lastMFID;
 	}
 	
 	/**
@@ -249,20 +239,15 @@
 			for(final ServiceLinkGroup serviceLinkGroup : serviceLinkGroups){
 				final ServiceLink[] serviceLinks = serviceLinkGroup.getLinks();
 				for(final ServiceLink serviceLink :serviceLinks){
-				    if(serviceLink.isIsActive() && "inprogress".equals(serviceLink.getStatus())){
-					    if(lastExecutedMF.equals(serviceLink.getServiceName())){
-						     serviceLink.setIsActive(true);
-					    }else{
-						     serviceLink.setIsActive(false);
-					    }
-				     }else if(serviceLink.isIsActive() || "inprogress".equals(serviceLink.getStatus())){
-						continue;				
-		             }else if(lastExecutedMF.equals(serviceLink.getServiceName())){					
-						serviceLink.setIsActive(true);
-						panelResponse.setStructureChanged(false);						
-					}else{
-						serviceLink.setIsActive(false);
+					final boolean isInProgress = "inprogress".equals(serviceLink.getStatus());
+					if(serviceLink.isIsActive() != isInProgress){
+						continue;
 					}
+					final boolean isLastExecuted = lastExecutedMF.equals(serviceLink.getServiceName());
+					if(isLastExecuted && !isInProgress){
+						panelResponse.setStructureChanged(false);
+					}
+					serviceLink.setIsActive(isLastExecuted);
 				}
 			}
 		}
